When the config request fails, callers get the local model, even though that model has just been judged invalid and a good one may already have been fetched for the same platform. The stand-in is also stored as if it had been fetched, so later requests may reuse it and never try the server again.

After a failure, callers should get the last config fetched for that platform if there is one, and the local model otherwise. The next request should try the server again. The Kibana report should also say where each config came from.

resolveConfig picks a model in a fixed order. A local model that passes isLocalConfigValid is emitted at once. Otherwise serverConfig is emitted if isCacheValid(platformNum) accepts it, and only then does a fetch go out. The weakness is in what happens when that fetch fails.

On any error, onErrorReturn calls fallbackConfig, which logs the throwable and returns getLocalConfig(). That branch is reached only after the local model has failed isLocalConfigValid, so unless its fields change in the meantime, the stand-in is a model that the same function has just rejected. The caller receives a normal emission and cannot tell that the config is unusable.

The second half of the problem is in cacheAndReport. It does not know where its model came from, so it writes every model into serverConfig and stamps platformNum on it, including one that only covers for a failure. The next resolveConfig call for that platform then finds a non-null serverConfig carrying the matching platformNum. The body of isCacheValid still has to be checked, but a matching platformNum is probably a large part of what it tests. If it accepts the model, one network failure keeps the bad config in place until another model replaces it.

The single slot makes this worse. Suppose platform "1" is fetched and yields model A, and then platform "2" is fetched and yields model B. serverConfig now holds B and nothing here still refers to A. If "1" is requested again, isCacheValid("1") on B is probably false, so a fetch goes out. If it fails, the present code emits the local model, although A was correct for "1" a short while ago.

With the new code, the same sequence ends differently. A is recorded in fetchedConfigs under "1" when it arrives from the network, and B under "2". When the second fetch for "1" fails, fallbackConfig looks up "1", finds A and emits it with the source FALLBACK_FETCHED. If nothing was ever fetched for "1", the lookup gives null and the local model is emitted as today, with the source FALLBACK_LOCAL.

The map could also answer requests directly and save the fetch for "1" altogether. I decide against that. The present code asks the server again after a platform switch, and serving an older model without asking would change how fresh the config is in the successful case. So resolveConfig never reads fetchedConfigs, and only fallbackConfig does, after an error.

The stand-in must also stop counting as a cache hit. The simplest way would be to leave serverConfig alone after a failure, but serverConfig is a public property and other code probably reads it to get the config that was last emitted. I therefore keep storing every emitted model there and remember the stand-in separately in fallbackModel. resolveConfig then requires config !== fallbackModel in addition to isCacheValid.

An identity check fits better here than a flag saying that the last result was a fallback. If other code assigns a different model to serverConfig, that model is still judged by isCacheValid alone, and assigning null still leads to a fetch. Testing loadFromServer would not be enough either, because a previously fetched model already has it set to true in extractConfig, even when it is now standing in for a failed request.

For a failed first request for "1", the present code stores the local model in serverConfig with platformNum "1", and a second request emits it again if isCacheValid("1") holds. Under the new condition, the second request finds that serverConfig and fallbackModel are the same object and goes to the network. If that fetch succeeds, the new model goes into serverConfig and differs from fallbackModel, so a third request can use the cache again. This is why fallbackModel never has to be cleared, provided each response yields a new model object, which JSON parsing does.

To let cacheAndReport tell these cases apart, the stream has to carry the source along with the model. I wrap both in a small private ResolvedConfig and unwrap it with a map after doOnNext. requestConfig therefore still returns Observable<WeWorkConfigModel>, and the Java share channel that returns requestConfig(platformNum) keeps compiling. The unwrapping comes after cacheAndReport, so the state is still updated before the subscriber sees the model, and both steps run on the main thread.

Threading needs some care because resolveConfig runs on the io scheduler while cacheAndReport writes on the main thread. fetchedConfigs is a ConcurrentHashMap, and fallbackModel is volatile. fallbackModel is assigned before serverConfig, so that a stand-in is already marked when it is put into the cache slot. Two overlapping requests for one platform can still end with the failure arriving last, and then a model fetched moments earlier may be marked as a stand-in. The only cost is one additional fetch on the next call.

The Kibana report needs the source as well. Today it sends _platform_num and the JSON as message. Once an older fetched model can be emitted after a failure, that JSON no longer distinguishes a fresh response from an old one, because loadFromServer is true in both. I add one more key with a fixed label for the source and leave the existing keys, the message content and the log text as they are. The labels are explicit strings, so renaming an enum entry later does not change what is reported.

A caller notices three things. After a failure it may receive an earlier fetched model instead of the local one, a request that follows a failure goes to the server again, and the report has one more key. While the server stays unreachable, each call now makes its own attempt, which can take longer than an immediate stand-in. I accept that, because the stand-in is either out of date or invalid. The map keeps one model per platformNum, which is probably a handful of entries.

Tests should use a fake service that returns a new model object for each response. One test should fetch "1", then "2", then fail "1", and expect the first model for "1". Another should fail the first request for "1", expect the local model, and then check that the second request reaches the service. A third should check that two successful requests for "1" still make only one fetch while isCacheValid holds. It is also worth asserting that a valid local model is emitted without any fetch and that serverConfig holds whatever was emitted last. The comments that promise the local model after an error have to change too, because that is now only the last resort.

@@ -2,9 +2,10 @@
  * Supplies the WeWork configuration as an Observable, picking one source in order: a valid local
  * model built from AppConfig keys, the cached serverConfig, or a network fetch. requestConfig
  * builds the request parameters and subscribes to resolveConfig on the io scheduler. A fetched
- * response goes through extractConfig, and any error is swapped for the local model by
- * fallbackConfig. Whatever model is emitted then reaches cacheAndReport on the main thread, which
- * stores it in serverConfig, stamps platformNum on it and reports it.
+ * response goes through extractConfig. On any error fallbackConfig picks the model last fetched for
+ * the same platform, or the local model if there is none. Every model travels with its ConfigSource
+ * to cacheAndReport on the main thread, which stores it in serverConfig, stamps platformNum on it
+ * and reports it. A fallback model is stored too, but resolveConfig never counts it as cached.
  */
 package app.share
 
@@ -19,6 +20,8 @@
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.ConcurrentHashMap
 
 import app.log.Logger
 import app.net.KidInternal
@@ -35,7 +38,8 @@
 
     /**
      * Holds the last model seen by cacheAndReport, which can be the local or fallback model rather
-     * than a fetched one; resolveConfig reuses it while isCacheValid(platformNum) holds.
+     * than a fetched one; resolveConfig reuses it while isCacheValid(platformNum) holds, unless it
+     * is the model kept in fallbackModel.
      */
     var serverConfig: WeWorkConfigModel? = null
     /**
@@ -46,34 +50,72 @@
     var localConfig: WeWorkConfigModel? = getLocalConfig()
 
     /**
-     * Emits exactly one model. A valid local model wins over both the cache and the network.
+     * The last model fetched for each platformNum. Only fallbackConfig reads it, after a failed
+     * fetch; it never saves a request.
+     */
+    private val fetchedConfigs = ConcurrentHashMap<String, WeWorkConfigModel>()
+
+    /**
+     * The model that last stood in for a failed fetch. While serverConfig is this same object,
+     * resolveConfig fetches again instead of reusing it.
+     */
+    @Volatile
+    private var fallbackModel: WeWorkConfigModel? = null
+
+    /**
+     * Where an emitted model comes from. The label is the text sent with the report.
+     */
+    private enum class ConfigSource(val label: String) {
+        LOCAL("local"),
+        CACHE("cache"),
+        NETWORK("network"),
+        FALLBACK_FETCHED("fallback_fetched"),
+        FALLBACK_LOCAL("fallback_local");
+
+        val isFallback: Boolean
+            get() = this == FALLBACK_FETCHED || this == FALLBACK_LOCAL
+    }
+
+    /**
+     * Carries a model and its source from resolveConfig to cacheAndReport. Callers of
+     * requestConfig only get the model.
+     */
+    private class ResolvedConfig(
+        val model: WeWorkConfigModel,
+        val source: ConfigSource
+    )
+
+    /**
+     * Emits exactly one model with its source. A valid local model wins over both the cache and the
+     * network. A model that only stood in for a failed fetch is not a cache hit, so the fetch is
+     * tried again.
      */
     private fun resolveConfig(
         platformNum: String,
         param: Map<String, Any>,
         localConfig: WeWorkConfigModel
-    ): ObservableSource<WeWorkConfigModel> {
+    ): ObservableSource<ResolvedConfig> {
         // 有本地的企微配置,跳过请求模块配置
         if (localConfig.isLocalConfigValid()) {
-            return Observable.just(localConfig)
+            return Observable.just(ResolvedConfig(localConfig, ConfigSource.LOCAL))
         }
 
         val config = serverConfig
-        return if (config != null && config.isCacheValid(platformNum)) {
+        return if (config != null && config !== fallbackModel && config.isCacheValid(platformNum)) {
             // 有服务端模块配置缓存,跳过请求模块配置
-            Observable.just(config)
+            Observable.just(ResolvedConfig(config, ConfigSource.CACHE))
         } else {
             // 请求模块配置
             RetrofitManager.createService(WeWorkApi::class.java)
                 .fetchConfig(ApiEndpoints.WE_WORK_CONFIG_URL, param)
-                .map { response -> extractConfig(response) }
-                .onErrorReturn { throwable -> fallbackConfig(throwable) }
+                .map { response -> ResolvedConfig(extractConfig(response), ConfigSource.NETWORK) }
+                .onErrorReturn { throwable -> fallbackConfig(platformNum, throwable) }
         }
     }
 
     /**
      * Uses only the first element of a successful, non-empty data list. A failure is thrown so
-     * that onErrorReturn replaces it with the local model.
+     * that onErrorReturn replaces it with the model chosen by fallbackConfig.
      */
     private fun extractConfig(response: AppGenericBean<*>): WeWorkConfigModel {
         // 模块配置下发失败,主动抛出异常
@@ -88,28 +130,43 @@
 
     /**
      * A failed or rejected fetch therefore still emits a model instead of ending the stream with
-     * an error.
-     */
-    private fun fallbackConfig(throwable: Throwable): WeWorkConfigModel {
+     * an error. The model last fetched for platformNum comes first, because resolveConfig only
+     * fetches when the local model is not valid.
+     */
+    private fun fallbackConfig(platformNum: String, throwable: Throwable): ResolvedConfig {
         Logger.logError("WeWorkConfigManager requestWeWorkConfig onErrorReturn", throwable)
-        return getLocalConfig()
+        val fetched = fetchedConfigs[platformNum]
+        return if (fetched != null) {
+            ResolvedConfig(fetched, ConfigSource.FALLBACK_FETCHED)
+        } else {
+            ResolvedConfig(getLocalConfig(), ConfigSource.FALLBACK_LOCAL)
+        }
     }
 
     /**
      * The JSON is built before platformNum is assigned, so the logged and reported text shows the
-     * model's earlier platformNum.
-     */
-    private fun cacheAndReport(platformNum: String, config: WeWorkConfigModel?) {
+     * model's earlier platformNum. fallbackModel is assigned before serverConfig, so that a
+     * stand-in is already marked when it becomes the cached model.
+     */
+    private fun cacheAndReport(platformNum: String, resolved: ResolvedConfig) {
+        val config = resolved.model
         val configStr = Gson().toJson(config)
         Logger.log("WeWorkConfigManager requestWeWorkConfig:$configStr")
 
+        if (resolved.source.isFallback) {
+            fallbackModel = config
+        }
         serverConfig = config
-        config?.platformNum = platformNum
+        config.platformNum = platformNum
+        if (resolved.source == ConfigSource.NETWORK) {
+            fetchedConfigs[platformNum] = config
+        }
 
         KidInternal.getInstance().kibanaer.report(
             KWKibanaException("WeWorkConfigManager", null, "INFO").apply {
                 put("_platform_num", platformNum)
                 put("message", configStr)
+                put("_config_source", resolved.source.label)
             }
         )
     }
@@ -131,6 +188,9 @@
 
     /**
      * 请求模块配置
+     *
+     * If the fetch fails, the model last fetched for platformNum is emitted, or the local model if
+     * there is none, and the next call fetches again.
      */
     fun requestConfig(platformNum: String): Observable<WeWorkConfigModel> {
         Logger.log("WeWorkConfigManager requestWeWorkConfig")
@@ -151,6 +211,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             // 服务端配置缓存,有效埋点
-            .doOnNext { config -> cacheAndReport(platformNum, config) }
+            .doOnNext { resolved -> cacheAndReport(platformNum, resolved) }
+            .map { resolved -> resolved.model }
     }
 }
